The after-sale tracking screen asks for the shipment's history only once, when it opens. Someone who leaves it and returns later still sees the old history, and if that one query failed the list stays empty until the screen is reopened. Returning should bring the history up to date, without asking again within a minute of the last answer. The copy button should also copy the waybill number shown on screen, which today can differ from it. If an answer lacks the carrier name or number, keep the one already shown.

Today the query is sent from initData and nowhere else in the code I am working on. It posts the carrier code and waybill number, and only onSuccess fills the list. A user who switches to another app and returns therefore probably sees whatever the first answer brought, however old it is. The comment beside the adapter states the other half of the problem: a failed call leaves the list empty. Nothing here tries again, so the only way out is to close the screen and open it anew.

The copy button has a related fault, which its own comment admits. It puts logisticCode on the clipboard, and that field holds the value from the launching intent, while onSuccess writes the server's number straight into the label without storing it. Suppose the intent carries "1001" and the server answers "1002". The label then reads "运单编号：1002", but a tap on copy yields "1001". With the new lines the same answer sets shownLogisticCode to "1002", the label is drawn from that field, and copy yields "1002" as well. Before any answer both are "1001", as now.

The tempting shortcut is to assign the server's number to logisticCode. That would mend the copy, but it becomes wrong once the query can run more than once, because the next request would carry a number the caller never passed. The server may answer with a normalised form, and I don't know that it accepts that form as input. So logisticCode stays the request key and a separate field holds what is on screen. shipperName never goes into the request, so it can simply become the name currently shown.

For the refresh itself I use onRestart. It runs only when a stopped activity comes back, not on the first start, so opening the screen still sends one query through initData. Using onResume would fire on the first opening too and would need an extra flag to suppress that. A refresh button or a pull gesture would need layout changes, and the user would have to know about it. The cost of onRestart is that the loading dialog, which dialogExecute presumably shows, can appear on return, and that is a good reason not to query on every return.

Hence the one-minute limit. The time is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It is recorded only when an answer is applied, never when a request is sent. An answer applied at 100 seconds and a return at 130 gives an age of 30 seconds, so nothing is sent; a return at 170 gives 70 seconds and the query runs. At exactly 60 seconds it runs too, since the comparison is greater than or equal.

A failed query needs no error callback under this scheme. If no answer has been applied yet, shownQuery is still 0 and the next return queries at once, regardless of the clock. I test that counter rather than a zero timestamp because elapsed time counts from boot, and a device started a few seconds ago would otherwise look as though it had just received an answer. If a later refresh fails, the rows already on screen stay, and the old timestamp means the following return tries again.

Leaving while the first request is still pending and coming back makes two requests overlap. Their answers could arrive in either order, so each query takes a number, and an answer older than the one already shown is ignored. I deliberately compare with the shown query and not with the last one sent: if the second request fails and the first succeeds late, the first answer is still worth showing. If query 2 is shown and then query 1 answers, 1 is less than 2 and the screen stays as it is.

Storing server values raises the question of missing ones. At present a null name from the server turns the label into "承运来源：null", even though the intent may have supplied a proper name. Once the number also feeds the clipboard, a missing number would spoil the copy too, which works today. So an empty or null value leaves the previous one in place. Values from the intent are shown exactly as before, because initView stores the number unchanged and the labels keep the same prefixes.

The screen is started elsewhere with an explicit intent to AftersaleLogisticsActivity, and that keeps working, since the extras it reads and the two request keys do not change. The trace list is still handed to setList as a whole, so a refresh replaces rows and never appends duplicates. Several comments become untrue, namely those on the fields, the list and the copy button, together with the class overview, so they have to change along with the code.

A test should pin the request count: one on opening, still one after a stop and restart within a minute of an answer, two once the minute has passed, and two straight away if the first attempt failed. It should check that the second request still carries "1001" after the server answered "1002", and that copy then gives "1002". An answer without a name or number should leave both labels alone, and a late answer to an earlier query should not displace a newer one.

@@ -2,14 +2,17 @@
  * Shows the tracking history of one after-sale shipment. initView reads the carrier code, carrier
  * name and waybill number from the launching intent, shows the name and number at once, and sets
  * up an empty list and a copy button. initData then posts the carrier code and waybill number. On
- * success it replaces both labels with the server's values and fills the list with the returned
- * traces. initData reads fields set in initView, so it must run after it.
+ * success it replaces both labels with the values the server gives and fills the list with the
+ * returned traces. initData reads fields set in initView, so it must run after it. Coming back to
+ * the screen repeats the query once the last answer is a minute old, or at once if there is none.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,13 +37,28 @@
 public class AftersaleLogisticsActivity extends CommonToolActivity<ActivityAftersaleLogisticsBinding, BaseViewModel> {
 
     /**
-     * shipperCode and logisticCode are sent in the request; shipperName is only displayed until
-     * the response arrives.
+     * Coming back to the screen sooner than this after the last answer does not query again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * shipperCode and logisticCode come from the intent and are sent in every request.
+     * shipperName and shownLogisticCode are what the labels show: the intent values at first,
+     * then those of the latest answer.
      */
     private String shipperCode;
     private String shipperName;
     private String logisticCode;
+    private String shownLogisticCode;
     private LogisticsAdapter logisticsAdapter;
+
+    /**
+     * Queries are numbered from 1. shownQuery is the one whose answer is on screen, 0 if none,
+     * and answeredAt is the elapsed real time at which that answer was shown.
+     */
+    private int lastQuery;
+    private int shownQuery;
+    private long answeredAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +75,45 @@
         shipperCode = getIntent().getStringExtra("ShipperCode");
         shipperName = getIntent().getStringExtra("ShipperName");
         logisticCode = getIntent().getStringExtra("LogisticCode");
-        viewDataBinding.tvName.setText("承运来源：" + shipperName);
-        viewDataBinding.tvLogisticCode.setText("运单编号：" + logisticCode);
+        shownLogisticCode = logisticCode;
+        showShipment();
 
-        // Created with null data and a fixed row layout. Rows are added only when the query
-        // succeeds, so a failed call leaves the list empty.
+        // Created with null data and a fixed row layout. Rows change only when a query succeeds,
+        // so a failed call leaves the list as it was.
         logisticsAdapter = new LogisticsAdapter(R.layout.item_logistics, null);
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(logisticsAdapter);
 
         setThrottleClick(viewDataBinding.tvCopy, o -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the waybill number taken from the intent, not the one returned by the server,
-            // so the copied text can differ from the label after the response updates it.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", logisticCode));
+            // Copies the waybill number that the label shows at this moment.
+            cm.setPrimaryClip(ClipData.newPlainText("Label", shownLogisticCode));
             ArmsUtils.makeText(getContext(), "已复制");
         });
     }
 
     @Override
     protected void initData() {
+        queryTraces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any answer so far the query is repeated at once, whatever the clock says.
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        if (shownQuery == 0 || age >= REFRESH_INTERVAL_MS) {
+            queryTraces();
+        }
+    }
+
+    private void showShipment() {
+        viewDataBinding.tvName.setText("承运来源：" + shipperName);
+        viewDataBinding.tvLogisticCode.setText("运单编号：" + shownLogisticCode);
+    }
+
+    private void queryTraces() {
+        final int query = ++lastQuery;
         HashMap<String, Object> map = new HashMap<>();
         map.put("ShipperCode", shipperCode);
         map.put("LogisticCode", logisticCode);
@@ -85,11 +122,24 @@
                 .dialogExecute(this, new CommonCallback<LogisticsBean>() {
                     @Override
                     public void onSuccess(LogisticsBean bean) {
-                        // Server values override the intent values on screen, and setList replaces
-                        // any previous trace rows.
-                        viewDataBinding.tvName.setText("承运来源：" + bean.getTraces().getShipperName());
-                        viewDataBinding.tvLogisticCode.setText("运单编号：" + bean.getTraces().getLogisticCode());
+                        // A late answer to an earlier query must not displace a newer one.
+                        if (query < shownQuery) {
+                            return;
+                        }
+                        // Server values override those on screen unless they are empty, and
+                        // setList replaces any previous trace rows.
+                        String name = bean.getTraces().getShipperName();
+                        String code = bean.getTraces().getLogisticCode();
+                        if (!TextUtils.isEmpty(name)) {
+                            shipperName = name;
+                        }
+                        if (!TextUtils.isEmpty(code)) {
+                            shownLogisticCode = code;
+                        }
+                        showShipment();
                         logisticsAdapter.setList(bean.getTraces().getTracesList());
+                        shownQuery = query;
+                        answeredAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
